When a fulfillment response arrives without redirectTo, parsing fails with an error that names only the missing property and says nothing about what the response did contain. An empty object, a renamed key and an otherwise complete response look alike. The failure should also say which other fields had a value and which unrecognized keys were present, without exposing any values. Successful parsing must not change.

When the loop ends with redirectTo still null, fromJson throws the exception built by Util.missingProperty. That call receives only the property name, the JSON name and the reader, and by then endObject has already consumed the whole object. The cause of the thin message is in the -1 branch: skipName and skipValue discard each unknown key without recording it. The one clue that would reveal a renamed key is gone before the check runs.

I collect the unrecognized names in a local list while redirectTo is still null and use them only if the final check fails. Once redirectTo has a value that check cannot fail, so later unknown keys need no recording. For the known optional fields I need no extra bookkeeping, because recordLocator and messages are still in scope at the check, and testing them for null tells me which ones were populated. The message reports appMessages rather than messages, since whoever reads it will be comparing it with the JSON.

The obvious way to obtain the name is to call nextName in place of skipName, but skipName is also where a reader configured with failOnUnknown rejects an unexpected key. Replacing it would move that rejection to skipValue and alter its message. Reading the name from reader.peekJson() leaves the real reader where it was, so skipName and skipValue run exactly as they do now. The cost is one peeked reader for each unknown key that precedes redirectTo, which I accept for a small response object. I still call Util.missingProperty and put its message first, then throw a JsonDataException with the extra detail appended, so code that catches that type keeps working. Only code that compares the complete message text would notice.

Take {"redirect_to":"home","recordLocator":"ABC123"}. Today the exception carries only the text from Util.missingProperty about redirectTo. With the new code the same text is followed by " (populated: [recordLocator], unrecognized: [redirect_to])", which points straight at the renamed key. For {} the suffix is " (populated: [], unrecognized: [])", so an empty body is now distinguishable from a renamed key. Neither "home" nor "ABC123" appears in the message, which matters because a record locator identifies a booking and exceptions often end up in logs.

An explicit null for recordLocator or appMessages leaves its local null, so that key is not listed as populated; the word "populated" is chosen to be accurate there. An object with very many unknown keys could produce an unwieldy message, so I print at most ten names, followed by an ellipsis if there are more. Tests should pin down both example messages, an object with eleven unknown keys, and the absence of field values from the text. They should also check that unknown keys before and after a valid redirectTo are still ignored, and that a failOnUnknown reader still rejects an unknown key.

@@ -8,6 +8,7 @@
 package com.aa.data2.instantupsell.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +60,8 @@
         var redirectTo: String? = null
         var recordLocator: String? = null
         var messages: List<Notification>? = null
+        // Keys that match no property, kept only to explain a missing redirectTo.
+        val unrecognizedNames = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,6 +80,11 @@
                 // keeps its last value.
                 2 -> messages = nullableListOfNotificationAdapter.fromJson(reader)
                 -1 -> {
+                    // Once redirectTo has a value the names are no longer needed. The name comes
+                    // from a peeked reader so that skipName still applies failOnUnknown itself.
+                    if (redirectTo == null) {
+                        unrecognizedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -84,9 +92,23 @@
         }
         reader.endObject()
         // A missing redirectTo is only caught after endObject, so {"recordLocator":"ABC123"} is
-        // read in full and then throws.
+        // read in full and then throws. The message lists JSON names only, never their values,
+        // because a record locator must not end up in logs.
         if (redirectTo == null) {
-            throw Util.missingProperty("redirectTo", "redirectTo", reader)
+            val missing = Util.missingProperty("redirectTo", "redirectTo", reader)
+            val populated = listOfNotNull(
+                "recordLocator".takeIf { recordLocator != null },
+                "appMessages".takeIf { messages != null }
+            )
+            // At most ten names are printed, which keeps the message short for any object.
+            val unrecognized = unrecognizedNames.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = 10
+            )
+            throw JsonDataException(
+                "${missing.message} (populated: $populated, unrecognized: $unrecognized)"
+            )
         }
         return InstantUpsellFulfillmentResponse(
             redirectTo = redirectTo,
